Thumbnail caching can fail or be left broken depending on where the font or cache folder sits. Both thumbnail loaders derive the temporary download path by swapping every ".dat" in the whole path, not just the file's extension. A folder name containing ".dat" therefore redirects the temporary file into a folder that does not exist. A path without a ".dat" extension makes the temporary file the final file itself. The temporary file should always sit beside the thumbnail and never be the thumbnail.

Both loadThumbnail overloads download into a temporary file first and then move it onto the final thumbnail path. The text-based overload makes its final path from FontSdkConfig.cacheDir plus an MD5 and ".dat". The URL-based overload uses font.getThumbnailLocalPath(), which probably also ends in ".dat". In both, the temporary path comes from String.replace(".dat", ".tmp") applied to the full path. replace changes every occurrence anywhere in the string, including inside directory names.

That breaks in two ways. First, take a cache folder under a package whose name contains ".dat", such as "/sdcard/Android/data/com.foo.database/cache/". The final path is ".../com.foo.database/cache/abc.dat". The temporary path becomes ".../com.foo.tmpabase/cache/abc.tmp". That directory does not exist, so createNewFile throws an IOException, the method rethrows it, and the thumbnail is never cached, on every call. Second, if the local path has no ".dat" at all, for example "/x/thumb.png", replace returns the same string. The body is then streamed straight into the final file. An interrupted download leaves a partial file that the file.exists() check at the top later treats as a complete thumbnail. The closing moveFile would also be asked to move a file onto itself, which is probably not something it handles well.

I want one small static helper that both overloads call, so the rule lives in a single place. The rule is to replace only a trailing ".dat" with ".tmp", and otherwise to append ".tmp". I considered building the temporary file from File.getParentFile() plus the name with its extension changed. That needs the same suffix logic anyway and adds more code. Keeping it as string handling on the end of the path is the narrowest fix that matches how the paths are built now. For every path whose only ".dat" is the extension, the new result equals the old one: "/cache/abc.dat" still gives "/cache/abc.tmp". So nothing already working changes, and no stored file name or naming scheme moves. For "/x/thumb.png" the temporary file becomes "/x/thumb.png.tmp", which is distinct from the final file, so the move works as designed.

Nothing else depends on the temporary name. It exists only between creation and moveFile, and callers see only the final path, which stays the same. The comment in the URL-based overload should say that the temporary file sits next to the thumbnail. The text-based overload's comment, saying it works the same way as the URL-based one, stays true. Error handling is unchanged: failures are still printed and rethrown.

A test should pin down the helper's behaviour on three inputs. A path with ".dat" in a directory and as the extension must change only the extension. A plain ".dat" path must get exactly the old result. A path with another extension must gain ".tmp" and never equal its input. A loader test with a cache folder whose name contains ".dat" should then find the ".dat" thumbnail written and no exception thrown.

@@ -633,6 +633,18 @@
 	}
 
 	/**
+	 * Returns the temporary path a thumbnail is written to before it is moved into place. Only a
+	 * trailing .dat is swapped for .tmp, so a .dat inside a folder name is left alone, and a path
+	 * without that suffix gets .tmp appended so the temporary file is never the final file.
+	 */
+	private static String getThumbnailTmpPath(String thumbnailPath) {
+		if (thumbnailPath.endsWith(".dat")) {
+			return thumbnailPath.substring(0, thumbnailPath.length() - ".dat".length()) + ".tmp";
+		}
+		return thumbnailPath + ".tmp";
+	}
+
+	/**
 	 * Returns at once if the thumbnail file exists, so each thumbnail is fetched only once.
 	 * Connect and read timeouts are both 10 seconds. A non-200 status or a missing body returns
 	 * without writing anything. Errors are printed and rethrown to the caller.
@@ -660,8 +672,8 @@
 			if (response.getStatusLine().getStatusCode() == 200 && (entity = response.getEntity()) != null) {
 				byte[] buffer = new byte[8192];
 				int len = 0;
-				// write to a temporary file first, then move it to the thumbnail path
-				String tmpPath = font.getThumbnailLocalPath().replace(".dat", ".tmp");
+				// write to a temporary file next to the thumbnail first, then move it to the thumbnail path
+				String tmpPath = getThumbnailTmpPath(font.getThumbnailLocalPath());
 				File tmpFile = new File(tmpPath);
 				if (!tmpFile.exists()) {
 					tmpFile.createNewFile();
@@ -745,7 +757,7 @@
 				int len = 0;
 				// The body is written to a .tmp sibling and then moved into place, the same way as
 				// the URL-based overload.
-				String tmpPath = thumbnailPath.replace(".dat", ".tmp");
+				String tmpPath = getThumbnailTmpPath(thumbnailPath);
 				File tmpFile = new File(tmpPath);
 				if (!tmpFile.exists()) {
 					tmpFile.createNewFile();
